When all four corners of a `RoundRect` share one radius, `toString` should print a single `radius=` if x and y are the same value, and separate `x=` and `y=` if they are not. Two kinds of radius get the wrong form today. If both floats are NaN, the text splits into `x=` and `y=`, although one value would do. If one is 0.0 and the other -0.0, the text claims a single radius and hides that they differ. Both should print correctly, so the text can be trusted when debugging odd geometry. All other radii must print as they do now.

When the four corners match under `br5.n`, `toString` unpacks the x and y floats from `topLeft` and chooses between a short text with one `radius=` and a longer one with `x=` and `y=`. The choice rests on `radiusX == Float.intBitsToFloat(yBits)`. That is primitive float equality, and it departs from "the same value" at exactly two points: NaN is never equal to itself, and 0.0 is equal to -0.0. The comment above the condition spells out the NaN half and says nothing about zero.

The class comment promises that `toString` picks the shortest form the radii allow, and the NaN case breaks that promise. Take a radius of 0x7fc000007fc00000L on every corner, with the same NaN in both halves. The present condition is false, so the text carries `x=` and `y=` with the same formatted NaN twice. A reader who sees the split form will reasonably assume the corner is elliptical and go looking for a difference that does not exist.

The zero case errs the other way and is the worse of the two, because it loses information. Take 0x0000000080000000L on every corner: the high half is 0.0 and the low half is -0.0. The present condition is true, so the text says `radius=` followed by whatever `ki4.G` gives for 0.0, and the y value is never formatted. With the new condition the same input prints `x=` with 0.0 and `y=` with -0.0, each passed through `ki4.G`. Whether `ki4.G` keeps the minus sign still has to be checked, but even without it the split form tells the reader that the halves are not the same.

`Float.compare(radiusX, radiusY) == 0` settles both points at once: it treats NaN as equal to NaN and orders -0.0 below 0.0. I put it in a small private helper, `axesMatch`, so the reason for avoiding `==` sits next to the comparison. Otherwise the next reader could easily "simplify" it back. The name also makes the branch in `toString` say what it is asking.

The obvious alternative is to compare `xBits` with `yBits`, since both ints are already at hand. `hasUniformRadii` in `ComposeHelpers` takes that route, comparing the two halves of the packed long. For ordinary numbers, signed zeros and identical NaNs the two approaches agree. They part only when both halves are NaN with different bit patterns. There the helper there reports no uniform radius, while the printed text would collapse to one. For a debug string I prefer that, because two NaNs are unlikely to be distinguishable once formatted and the split form would suggest a difference the reader cannot find.

Inside the matching-corners branch, the two outcomes repeat the same opening, the same rect and the same closing bracket. Since the y float now needs a name for the comparison anyway, I unpack both floats once, build the common part once, and let the condition decide only the radius portion. The comment describing the `==` behaviour becomes false and goes away, and the class comment and the note on the radius fields should state the new rule.

Ordinary radii must not move. With 0x4100000041000000L, which is 8.0 in both halves, the old and new conditions are both true and the text uses `radius=`. With 0x4100000040800000L, 8.0 and 4.0, both are false and the text uses `x=` and `y=`. The labels, their order and the calls to `ki4.G` are the same in each form. Corners that differ from one another still go through `br5.I`; whether that formatter has a similar weakness is a separate question that would need checking.

A test should pin five uniform radii: equal numbers, different numbers, NaN in both halves, and 0.0 with -0.0 in each order. It is enough to assert whether the text contains `radius=` or the pair `x=` and `y=`, which avoids tying the test to number formatting. The zero case deserves both orders, because the present code prints only the x half, so the value that gets hidden depends on which side it sits.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle given by four float edges and four corner radii. Each radius is a long
  * packing an x and a y float. `equals` compares every field, and `hashCode` chains all eight
- * fields with factor 31. `toString` picks the shortest form the radii allow.
+ * fields with factor 31. `toString` picks the shortest form the radii allow. It prints one value
+ * for x and y only when they are the same float value, so 0.0 and -0.0 stay apart.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
    public final float rectRight;
    public final float rectBottom;
    /**
-    * Radius longs are compared with `br5.n` and formatted with `br5.I`. `toString` unpacks the x
-    * and y floats from a radius directly.
+    * Radius longs are compared with `br5.n` and formatted with `br5.I`. When all four corners
+    * match, `toString` unpacks the x and y floats directly and compares them with `axesMatch`.
     */
    public final long topLeftRadius;
    public final long topRightRadius;
@@ -60,6 +61,14 @@
       return Long.hashCode(this.bottomLeftRadius) + hash;
    }
 
+   /**
+    * Tells whether the x and y of a radius can be printed as one value. Uses `Float.compare`
+    * rather than `==`, so NaN matches NaN, and 0.0 does not match -0.0.
+    */
+   private static boolean axesMatch(float radiusX, float radiusY) {
+      return Float.compare(radiusX, radiusY) == 0;
+   }
+
    @Override
    public String toString() {
       String rect = ki4.G(this.rectLeft) + ", " + ki4.G(this.rectTop) + ", " + ki4.G(this.rectRight) + ", " + ki4.G(this.rectBottom);
@@ -71,30 +80,23 @@
       // every corner is printed separately.
       if (br5.n(topLeft, topRight) && br5.n(topRight, bottomRight) && br5.n(bottomRight, bottomLeft)) {
          // The corner radius packs x in the high 32 bits and y in the low 32 bits.
-         int xBits = (int) (topLeft >> 32);
-         float radiusX = Float.intBitsToFloat(xBits);
+         float radiusX = Float.intBitsToFloat((int) (topLeft >> 32));
          // Masking with 4294967295 keeps the low 32 bits, which hold the y float.
-         int yBits = (int) (topLeft & 4294967295L);
-         StringBuilder builder;
-         // Uses `==`, so a NaN x never equals y and falls through to the separate "x=" and "y="
-         // form.
-         if (radiusX == Float.intBitsToFloat(yBits)) {
-            builder = new StringBuilder("RoundRect(rect=");
-            builder.append(rect);
+         float radiusY = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+         StringBuilder builder = new StringBuilder("RoundRect(rect=");
+         builder.append(rect);
+         if (axesMatch(radiusX, radiusY)) {
             builder.append(", radius=");
-            builder.append(ki4.G(Float.intBitsToFloat(xBits)));
-            builder.append(')');
-            return builder.toString();
+            builder.append(ki4.G(radiusX));
          } else {
-            builder = new StringBuilder("RoundRect(rect=");
-            builder.append(rect);
             builder.append(", x=");
-            builder.append(ki4.G(Float.intBitsToFloat(xBits)));
+            builder.append(ki4.G(radiusX));
             builder.append(", y=");
-            builder.append(ki4.G(Float.intBitsToFloat(yBits)));
-            builder.append(')');
-            return builder.toString();
+            builder.append(ki4.G(radiusY));
          }
+
+         builder.append(')');
+         return builder.toString();
       } else {
          StringBuilder builder = new StringBuilder("RoundRect(rect=");
          builder.append(rect);
